The Ilex Shrine only reacts to a GS Ball held in the main hand. A player who keeps the ball in the off hand, which is common for a one-off key item, gets the "awaiting a special pokeball" hint even though they hold the ball. That is confusing and looks like a bug. The shrine should accept a GS Ball in either hand. When both hands hold one, the main hand should win, and the ball should be taken from whichever hand was used. The hint should appear only when neither hand holds a GS Ball.

Right now the interaction handler reads only one stack: `player.method_5998(class_1268.field_5808)`, the main-hand item. It tests that stack with `method_31574(ModItems.GS_BALL)`. If the test fails, the else branch sends the overlay hint and returns success. The off hand is never looked at. A player holding a stick or nothing in the main hand and a GS Ball in the off hand gets told the shrine is waiting for a special pokeball, which contradicts what they are holding.

This is a gap in the shrine's own job, not a general concern. The GS Ball acts as a key for this one block. Vanilla lets many key-like items work from either hand, so players will reasonably try the off hand. The fix belongs where the handler decides which stack counts as "the ball".

I want a single place that answers "which hand holds a GS Ball, if any". The handler needs that hand twice: once to decide between spawning and hinting, and again to know which stack to shrink. Returning the hand, rather than the stack, is deliberate. `method_5998` with that hand gives the exact stack the player holds, so `heldItem.method_7934(1)` keeps shrinking the live stack in the correct hand. I will write a small private static helper that checks the main hand and then the off hand (`class_1268.field_5810`), returning null when neither matches. The hands go in an explicit two-element array, so the precedence is written down instead of depending on the enum's declaration order.

An alternative would be to inline two `method_5998` calls and a pair of conditionals. That would duplicate the GS Ball test, and the "which stack do we consume" logic would then have to mirror the branch that picked it. Another option is to keep a `heldItem` variable outside the if and reassign it. That works, but it hides the precedence rule in control flow. The helper keeps `method_55766` almost as short as it is now.

Main-hand precedence matters when both hands hold a GS Ball. Under the new lines, the main-hand stack is chosen and loses one ball. The off-hand stack is untouched. This matches the usual expectation that the main hand acts first. The creative-mode check `!player.method_7337()` stays exactly as it is, so creative players keep their ball whichever hand supplied it.

Here is the plain off-hand case. Take a survival player with a stick in the main hand and one GS Ball in the off hand, clicking the lower half. Today the main-hand stick fails `method_31574`, so the player sees the green overlay hint and nothing else happens. With the new lines, the helper returns the off hand. `spawnPos` becomes the block above the clicked lower half, and `spawnCelebiWithEffects` runs. Both halves are set to air with flag 3, and the off-hand stack goes from 1 to 0. The hint path is still reached when neither hand holds the ball, for example a stick in the main hand and an empty off hand, with the same text and the same overlay flag.

Now the both-hands case. A survival player holds 3 GS Balls in the main hand and 2 in the off hand. Today the main hand matches and drops to 2 while the off hand stays at 2. With the new lines the same thing happens, because the main hand is checked first. Players who already use the main hand see no change.

There are a few edge cases. The whole block still runs only when `world.field_9236` is false, so the server is the only side that inspects hands and consumes items. The client keeps returning success as before. Interactions are probably delivered to this method once per use. Even if a second call arrived for another hand, the first successful call has already replaced both halves with air, so the shrine could not fire twice. The helper only compares item type, so a partially used or renamed stack still counts, which matches today's `method_31574` test. The class header comment says "GS Ball in the main hand" and "Any other item only shows a hint". Both statements become false, so I will reword them to describe either hand, main-hand precedence, and the hint appearing only when neither hand holds the ball. The "Consume GS Ball" comment should also say the ball comes from the hand that held it.

Nothing outside the handler has to move. `FACING` and `HALF` keep their names and values. The world feature that places both halves directly with `method_8652` and the test that reads HALF and FACING from placed shrines are unaffected, because placement, shape and breaking logic stay as they are. No new import is needed, since `class_1268` is already imported.

A test should pin down four things: an off-hand-only GS Ball spawns Celebi, removes both halves and decrements the off-hand stack. A GS Ball in both hands decrements only the main-hand stack. A creative player keeps the ball in either hand. A player with no GS Ball in either hand gets the hint, and the shrine stays in place with both halves intact.

@@ -1,8 +1,9 @@
 /*
  * Two-block-tall shrine that places its lower half and then writes its upper half itself, linking
- * the two through the HALF property. On the server, using it with a GS Ball in the main hand
- * spawns Celebi through spawnCelebiWithEffects, removes both halves and uses up one ball outside
- * creative mode. Any other item only shows a hint. Placement checks for room above, method_9558
+ * the two through the HALF property. On the server, using it with a GS Ball in either hand (the
+ * main hand is preferred when both hold one) spawns Celebi through spawnCelebiWithEffects,
+ * removes both halves and uses up one ball from that hand outside creative mode. Without a GS
+ * Ball in either hand it only shows a hint. Placement checks for room above, method_9558
  * keeps an upper half only on its lower half, and breaking either half clears the other.
  */
 package github.jorgaomc.blocks;
@@ -145,9 +146,12 @@
         // All effects happen on the server, which also makes the cast to class_3218 below hold;
         // the client returns the same success result.
         if (!world.field_9236) {
-            class_1799 heldItem = player.method_5998(class_1268.field_5808);
-
-            if (heldItem.method_31574(ModItems.GS_BALL)) {
+            // The main hand is checked first, so with a ball in each hand the main hand one is used.
+            class_1268 ballHand = findGsBallHand(player);
+
+            if (ballHand != null) {
+                class_1799 heldItem = player.method_5998(ballHand);
+
                 // Determine upper block position
                 class_2338 spawnPos = state.method_11654(HALF) == class_2756.field_12607 ? pos.method_10084() : pos;
 
@@ -162,7 +166,7 @@
                 world.method_8652(lowerPos, class_2246.field_10124.method_9564(), 3);
                 world.method_8652(upperPos, class_2246.field_10124.method_9564(), 3);
 
-                // Consume GS Ball
+                // Consume the GS Ball from the hand that held it
                 if (!player.method_7337()) {
                     heldItem.method_7934(1);
                 }
@@ -176,6 +180,19 @@
             }
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns the hand holding a GS Ball, checking the main hand before the off hand, or null when
+     * neither does. Only the item type is compared, so a stack of any size counts.
+     */
+    private static class_1268 findGsBallHand(class_1657 player) {
+        for (class_1268 hand : new class_1268[]{class_1268.field_5808, class_1268.field_5810}) {
+            if (player.method_5998(hand).method_31574(ModItems.GS_BALL)) {
+                return hand;
+            }
+        }
+        return null;
     }
 
     /**
